The inspection, request and work order equipment cost setters each carry their own copy of the accumulation loop, the storage key, the fixed crew and status values, and the JSON encoding and write. All three must store under the same key in the same shape, yet nothing enforces that, so a change to one can silently miss the others. Rework them so that the storage step and the fixed values are stated once and each setter is left with only its own field mapping. The functions callers use, the stored key and the stored content must stay exactly as they are.

The three setters do the same job for three record types. Each creates an empty ArrayList of EquipmentCostJson, walks its input, adds one entry per record, and then encodes the list and passes it to DomainItemDataHelper.setValueForKey under cw_equipment_json along with this item's values_json. The only parts that truly belong to a given setter are the record type it reads and, for work orders, the cost asset. Everything else is repeated.

What bothers me is that the repeated part is the part that has to agree. The key is a string literal typed out three times, the serializer expression is spelled out three times on one very long line, and the crew and status values are literals in each mapping. If someone changes the status or the write in one setter, the other two still compile and quietly store something different under the same key. Whatever reads that key later probably expects a single shape and does not ask which setter produced it.

So I want one place that owns storage. A private extension on DomainItem, writeEquipmentCosts, takes a finished List of EquipmentCostJson, encodes it with the same ListSerializer, and calls the helper with the same key and the same values_json. The key becomes a private constant beside it. Each setter then ends in one call, and no setter needs to know about serializers or key names any more.

The loops go as well. Building a mutable list and adding to it once per iteration with no condition is exactly what map does, so each setter becomes a map over its input with the EquipmentCostJson construction as the result of the lambda. There is no filter, early exit or continue in the loops, which is what makes the swap safe. map keeps input order and yields one result per element, so two identical records still give two entries.

The crew value deserves a mention. It is written as "-1".toInt(), which parses a string to get a number known in advance. A private constant holding -1 has the same type and value and says what is meant. The status literal gets the same treatment. I give both constants names tied to equipment costs, because they sit at the top level of the file and a vague name would tell the reader little about where they apply.

I considered going further and folding the field mapping itself into one function, since the shared fields are handled identically. I decide against it. The setters take three separate record types, and nothing in these lines gives them a common type to read the fields through. A shared builder would therefore need a parameter for nearly every field, several of them nullable text standing next to each other, such as the start and finish dates or the entity uid and type. Swapping two of those at a call site would compile. Named properties copied straight from the record are longer but harder to get wrong.

Another option is a generic writer that accepts the raw list plus a conversion function. It would save one local variable per setter, but it mixes conversion with storage and makes the work order case, which computes an asset before constructing the entry, read less directly. Passing finished entries keeps the writer's signature plain and leaves the conversion where a reader of each setter looks for it.

Take an inspection record with a null equipmentCostId, an equipmentSid of 42, hoursRequired of 1.5, and null unitsRequired and acctNum. Today the loop produces an entry with costId 0, crew -1 from the parsed string, equipmentId 42, hours 1.5, units 0.0, an empty account and status SYNCED, adds it to the list, and writes a one-element array. With the rework the lambda produces an entry with those same values, crew and status now coming from the constants, and the writer stores the same one-element array under cw_equipment_json.

For an empty input the present loop body never runs, and the helper still receives an empty array. That matters, because it is how an item whose costs have all gone gets its stored list replaced. map over an empty list returns an empty list and the writer has no guard in front of the helper call, so the empty array is still written. I deliberately do not add a shortcut for the empty case, tempting as it looks in a shared function.

The work order setter has one further case to preserve. A record with entityType X and an empty entityUid fails the isNullOrEmpty check, so costAsset is null, while the entry still carries X and the empty uid in its own fields. That condition stays inside the lambda, ahead of the construction, and equipmentCostAsset still receives costAsset. The order of work also holds: every entry is built before anything is stored, so if a conversion were to throw, nothing would be written, just as now.

Some comments have to move with the code. The header says the array is handed over only after the loop, which stops being accurate once there is no loop, so I reword it to describe the shared writer. The remark about ListSerializer sits in the inspection setter and the remark about the last caller winning sits in the work order setter, although both describe all three. They belong on writeEquipmentCosts, where the key is written. The public signatures stay the same, so callers need no change.

A test should pin the stored result for each of the three setters and not the helper function, which is private. For each one I would check an empty list giving an empty array, two identical records giving two entries, a record with null optional fields giving the defaults, and crew and status being -1 and SYNCED. For work orders it should also check that an asset appears when both type and uid are filled and is null when either is empty. Running two setters in turn on one item would confirm that they still share a key.

@@ -2,10 +2,10 @@
  * Converts equipment cost records from three API model types into EquipmentCostJson entries and
  * writes them, encoded as one JSON array, into a DomainItem under the key cw_equipment_json. Each
  * extension walks its list in order and builds one entry per record, keeping duplicates as
- * separate entries. Only after the loop does it hand the whole array, together with the item's
- * values_json, to DomainItemDataHelper. An empty input list therefore still produces an empty
- * array. The three functions map the shared fields the same way; only the work order version also
- * attaches a cost asset built from the record's entity type and uid.
+ * separate entries. The finished list then goes to one shared writer, which hands the whole array,
+ * together with the item's values_json, to DomainItemDataHelper. An empty input list therefore
+ * still produces an empty array. The three functions map the shared fields the same way; only the
+ * work order version also attaches a cost asset built from the record's entity type and uid.
  */
 package com.welvavex.data.sync.cityworkssync.costs.domainitem
 
@@ -19,62 +19,75 @@
 import kotlinx.serialization.json.Json
 import tables.DomainItem
 
+private const val EQUIPMENT_COSTS_KEY = "cw_equipment_json"
+
+// Values that every equipment cost entry gets, whatever record type it comes from.
+private const val EQUIPMENT_COST_CREW = -1
+private const val EQUIPMENT_COST_STATUS = "SYNCED"
+
+/**
+ * Stores the finished entries on this item. All equipment cost setters write the same key, so
+ * whichever of them runs last decides what is passed to the helper for this item.
+ */
+private fun DomainItem.writeEquipmentCosts(equipmentCostJsonList: List<EquipmentCostJson>) {
+    // ListSerializer with the EquipmentCostJson serializer turns the list into a JsonArray of
+    // objects. An empty list is written too, as an empty array.
+    val equipmentCostsElement = Json.encodeToJsonElement(
+        ListSerializer(EquipmentCostJson.serializer()),
+        equipmentCostJsonList
+    )
+    DomainItemDataHelper.setValueForKey(EQUIPMENT_COSTS_KEY, equipmentCostsElement, this.values_json)
+}
+
 /**
  * Inspection costs carry their entity uid and type onto each entry but never get a cost asset.
  */
 fun DomainItem.setInspectionEquipmentCosts(equipmentCostList: List<InspectionEquipmentCost>) {
-    val equipmentCostJsonList: ArrayList<EquipmentCostJson> = arrayListOf()
-    for (equipmentCost in equipmentCostList) {
+    val equipmentCostJsonList = equipmentCostList.map { equipmentCost ->
         // A null id, hours or units becomes 0, and a null account or date becomes an empty string.
         // crew is always -1 and status is always SYNCED.
-        val json = EquipmentCostJson(
+        EquipmentCostJson(
             costId = equipmentCost.equipmentCostId ?: 0,
-            crew = "-1".toInt(),
+            crew = EQUIPMENT_COST_CREW,
             equipmentId = equipmentCost.equipmentSid,
             hours = equipmentCost.hoursRequired ?: 0.0,
             units = equipmentCost.unitsRequired ?: 0.0,
             account = equipmentCost.acctNum ?: "",
             startDate = equipmentCost.startDate ?: "",
             finishDate = equipmentCost.finishDate ?: "",
-            costStatus = "SYNCED",
+            costStatus = EQUIPMENT_COST_STATUS,
             entityUid = equipmentCost.entityUid,
             entityType = equipmentCost.entityType
         )
-        equipmentCostJsonList.add(json)
     }
 
-    // ListSerializer with the EquipmentCostJson serializer turns the list into a JsonArray of
-    // objects, which is passed with this item's values_json to the helper under cw_equipment_json.
-    DomainItemDataHelper.setValueForKey("cw_equipment_json", Json.encodeToJsonElement(ListSerializer(EquipmentCostJson.serializer()), equipmentCostJsonList), this.values_json)
+    writeEquipmentCosts(equipmentCostJsonList)
 }
 
 fun DomainItem.setRequestEquipmentCosts(equipmentCostList: List<RequestEquipmentCost>) {
-    val equipmentCostJsonList: ArrayList<EquipmentCostJson> = arrayListOf()
-    for (equipmentCost in equipmentCostList) {
+    val equipmentCostJsonList = equipmentCostList.map { equipmentCost ->
         // Field for field this matches the inspection mapping, with the same defaults, fixed crew
         // and SYNCED status; request costs also get no cost asset.
-        val json = EquipmentCostJson(
+        EquipmentCostJson(
             costId = equipmentCost.equipmentCostId ?: 0,
-            crew = "-1".toInt(),
+            crew = EQUIPMENT_COST_CREW,
             equipmentId = equipmentCost.equipmentSid,
             hours = equipmentCost.hoursRequired ?: 0.0,
             units = equipmentCost.unitsRequired ?: 0.0,
             account = equipmentCost.acctNum ?: "",
             startDate = equipmentCost.startDate ?: "",
             finishDate = equipmentCost.finishDate ?: "",
-            costStatus = "SYNCED",
+            costStatus = EQUIPMENT_COST_STATUS,
             entityUid = equipmentCost.entityUid,
             entityType = equipmentCost.entityType
         )
-        equipmentCostJsonList.add(json)
     }
 
-    DomainItemDataHelper.setValueForKey("cw_equipment_json", Json.encodeToJsonElement(ListSerializer(EquipmentCostJson.serializer()), equipmentCostJsonList), this.values_json)
+    writeEquipmentCosts(equipmentCostJsonList)
 }
 
 fun DomainItem.setWorkOrderEquipmentCosts(equipmentCostList: List<WorkOrderEquipmentCost>) {
-    val equipmentCostJsonList: ArrayList<EquipmentCostJson> = arrayListOf()
-    for (equipmentCost in equipmentCostList) {
+    val equipmentCostJsonList = equipmentCostList.map { equipmentCost ->
         // An asset is made only when entityType and entityUid are both non-null and non-empty. For
         // example, a type of X with an empty uid gives a null asset, while the entry still copies
         // both raw values into entityUid and entityType.
@@ -87,24 +100,21 @@
             } else {
                 null
             }
-        val json = EquipmentCostJson(
+        EquipmentCostJson(
             costId = equipmentCost.equipmentCostId ?: 0,
-            crew = "-1".toInt(),
+            crew = EQUIPMENT_COST_CREW,
             equipmentId = equipmentCost.equipmentSid,
             hours = equipmentCost.hoursRequired ?: 0.0,
             units = equipmentCost.unitsRequired ?: 0.0,
             account = equipmentCost.acctNum ?: "",
             startDate = equipmentCost.startDate ?: "",
             finishDate = equipmentCost.finishDate ?: "",
-            costStatus = "SYNCED",
+            costStatus = EQUIPMENT_COST_STATUS,
             entityUid = equipmentCost.entityUid,
             entityType = equipmentCost.entityType,
             equipmentCostAsset = costAsset
         )
-        equipmentCostJsonList.add(json)
     }
 
-    // The same key as the other two functions is written, so whichever of them runs last decides
-    // what is passed to the helper for this item.
-    DomainItemDataHelper.setValueForKey("cw_equipment_json", Json.encodeToJsonElement(ListSerializer(EquipmentCostJson.serializer()), equipmentCostJsonList), this.values_json)
+    writeEquipmentCosts(equipmentCostJsonList)
 }
